The block channel screen always shows both floating scroll buttons, "to top" and "to bottom", even when pressing them does nothing. At the top of the list the up button is useless. At the end of the list the down button is useless. When a channel returns only a few rows that fit on one screen, neither button does anything.

Each button should appear only while the list can still scroll in its direction. This should stay correct after a refresh, after a page is appended, and after a group's rows are expanded or removed in place.

Today the two buttons are plain bound image views. `initWidget` loads a circular icon into each one and never touches their visibility afterwards. `onClick` sends `ivScrollToTop` to `smoothScrollToPosition(0)` and `ivScrollToBottom` to `smoothScrollToPosition(mAdapter.getItemCount() - 1)`. Nothing in the fragment tracks where the list currently is. The buttons therefore stay on screen in every state, including states where a tap cannot move the list at all.

This matters more here than in a plain news list because the list grows and shrinks in several ways. `handleNewsListData` rebuilds it from a page. It adds up to three content rows, the open row, a recommend row, and per group a title, the group's items and a load-more row. `handleSubListData` splices extra rows in at a position or removes the row at that position when the result is empty. The channel can be very short, such as a single group with two items, or very long once several groups are expanded. A static pair of buttons fits neither case well.

The feature I want is simple to state. The up button is visible only while the list can still move up. The down button is visible only while it can still move down. `View.canScrollVertically(-1)` and `canScrollVertically(1)` answer exactly those two questions for the RecyclerView. I do not need to reason about positions, header counts or the footer. That is convenient, because `onClick` already mixes data-independent adapter positions with an item count that probably includes headers and the load-more footer. A position-based check such as "is the first visible position 0" would have to repeat that bookkeeping. The scroll-offset check avoids it entirely.

I need to know when to re-evaluate the two checks. The obvious trigger is scrolling. `mRecyclerView` is used with `smoothScrollToPosition`, so it is probably a support `RecyclerView`, and I can attach a `RecyclerView.OnScrollListener` whose `onScrolled` recomputes both visibilities. That covers finger scrolls, flings and the smooth scrolls the buttons themselves start. When the user taps "to top", the up button hides itself as soon as the list reaches the top and cannot move further up.

Scrolling alone is not enough, because data changes alter whether the list can scroll without any scroll happening. A refresh that replaces a long list with a short one, or a sub-list that removes the last overflowing row, can leave the list unscrollable. The RecyclerView probably reports a zero-distance scroll after some layouts, but I do not want the feature to depend on that detail. The visibility check only gives the right answer after the new rows are laid out, so calling it directly inside `handleNewsListData` or `handleSubListData` would read the old layout. I will post a `Runnable` to the RecyclerView after each data change. A posted runnable runs after the pending layout pass, so `canScrollVertically` then sees the new content. Before posting, I remove any pending copy of the same runnable, so that a burst of changes collapses into one check.

The hook points for data changes are the end of `handleNewsListData`, right after `handleListData(simpleNews)`, and the end of `handleSubListData`, after either the insert-and-notify branch or the `remove` branch. The early `return` for a null `data` in `handleNewsListData` changes nothing on screen, so it needs no update. `onRefresh` and `onLoadMore` only trigger requests, and their results arrive through `handleNewsListData`, so those two methods stay as they are.

Initial state needs a decision. Before the first page arrives, the list is empty and cannot scroll either way. I set both buttons to hidden in `initWidget`, right after the icons are loaded, and attach the scroll listener there. `mAdapter` is cast in the same method, so the superclass setup has run by then and `mRecyclerView` should be in place as well.

I choose `View.INVISIBLE` over `View.GONE`. The layout `template_navigator_block_more` is not something I am changing. If the two buttons sit in a linear container, `GONE` would make the remaining button jump into the other's slot as the list scrolls. `INVISIBLE` keeps both slots fixed and only changes what is drawn and tappable. An invisible view also receives no clicks, so the `@OnClick` path is never reached for a hidden button. That means `onClick` itself needs no change.

Cleanup belongs in `onDestroyView`. The listener and the runnable are fields of the fragment, and the RecyclerView belongs to the view hierarchy. If a posted runnable fires after the view is torn down, or the listener outlives the view, that would at best waste work. At worst it could touch unbound views, since view binding probably clears `ivScrollToTop` and `ivScrollToBottom` when the view is destroyed. I therefore remove the listener and any pending callback before calling `super.onDestroyView()`. The update method also returns early when the RecyclerView or either button is null, which covers a callback that slips through during teardown.

Here are two examples. First, a channel returns two contents, no recommend list and no groups. `handleNewsListData` builds two content rows plus the open row, three rows that probably fit on one screen. Today both buttons are shown, and tapping either scrolls nowhere. With the change, the posted check finds `canScrollVertically(-1)` and `canScrollVertically(1)` both false, and both buttons become invisible. Second, a channel returns five contents and three groups of four items. That gives three content rows, the open row, then three times title plus four plus load-more, 22 rows in total, which overflows the screen. At the top, the up check is false and the down check is true. The down button shows and the up button stays hidden. Once the user scrolls to the middle both show, and at the end only the up button remains.

I considered a threshold, such as showing the up button only after a screen's worth of scrolling. That adds a tuning value with no basis in the existing code. The pure "can it move" rule matches what the buttons actually do, so I keep it. Hiding the buttons with an animation is also out of scope; a visibility flip is consistent with how the rest of the fragment treats its views.

Documentation has to follow the behaviour. The header comment currently says only that two floating buttons smooth-scroll to the first or last item. The field javadocs describe only the click. I will extend both to say that each button is shown only while the list can move in its direction, and that the state is refreshed on scroll and after data changes.

A test should pin down four cases with a real RecyclerView in a fragment scenario. A short list hides both buttons after `handleNewsListData`. A long list at rest shows only the down button. After scrolling to the end only the up button is visible. After `handleSubListData` removes rows so that the list no longer overflows, both buttons end up hidden once the posted check runs.

@@ -6,12 +6,15 @@
  * list to handleListData. Item clicks ignore every row whose display mode starts with "special".
  * Requests from the adapter's sub-list callback return in handleSubListData and are spliced in at
  * the given position. Two floating buttons smooth-scroll to the first or the last adapter item.
+ * Each button is shown only while the list can still scroll in its direction. The state is
+ * re-checked on every scroll and after every change to the list data.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,14 +52,32 @@
 
     /**
      * Bound by the view binding. A click reaches onClick and scrolls to adapter position 0.
+     * Visible only while the list can still scroll up.
      */
     @BindView(R.id.ivScrollToTop)
     ImageView ivScrollToTop;
     /**
      * Bound by the view binding. A click reaches onClick and scrolls to the last adapter position.
+     * Visible only while the list can still scroll down.
      */
     @BindView(R.id.ivScrollToBottom)
     ImageView ivScrollToBottom;
+
+    /**
+     * Keeps the two scroll buttons in step with the list while it moves, including the smooth
+     * scrolls started by the buttons themselves.
+     */
+    private final RecyclerView.OnScrollListener mScrollButtonsListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScrollButtons();
+        }
+    };
+
+    /**
+     * Re-checks the scroll buttons once the RecyclerView has laid out changed data.
+     */
+    private final Runnable mScrollButtonsUpdater = this::updateScrollButtons;
 
     /**
      * Passes this fragment as the contract view and injects itself. This sets mPresenter, which
@@ -99,6 +120,12 @@
                 .asCircle()
                 .load(R.mipmap.ic_down_3x)
                 .into(ivScrollToBottom);
+
+        // Both buttons start hidden: an empty list cannot scroll either way. The first data
+        // change or scroll decides which of them to show.
+        ivScrollToTop.setVisibility(View.INVISIBLE);
+        ivScrollToBottom.setVisibility(View.INVISIBLE);
+        mRecyclerView.addOnScrollListener(mScrollButtonsListener);
     }
 
     /**
@@ -162,6 +189,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and the pending check must not outlive the views they update.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollButtonsListener);
+            mRecyclerView.removeCallbacks(mScrollButtonsUpdater);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the top button only while the list can scroll up and the bottom button only while it
+     * can scroll down. Hidden buttons stay in place (INVISIBLE) so the other one does not move.
+     */
+    private void updateScrollButtons() {
+        if (mRecyclerView == null || ivScrollToTop == null || ivScrollToBottom == null) {
+            return;
+        }
+        boolean canScrollUp = mRecyclerView.canScrollVertically(-1);
+        boolean canScrollDown = mRecyclerView.canScrollVertically(1);
+        ivScrollToTop.setVisibility(canScrollUp ? View.VISIBLE : View.INVISIBLE);
+        ivScrollToBottom.setVisibility(canScrollDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs updateScrollButtons after the next layout pass, so that it sees the changed data.
+     * Repeated calls before that pass collapse into one check.
+     */
+    private void scheduleScrollButtonsUpdate() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mScrollButtonsUpdater);
+        mRecyclerView.post(mScrollButtonsUpdater);
     }
 
     @Override
@@ -284,6 +347,8 @@
         }
         // The flattened list goes to the superclass list handling.
         handleListData(simpleNews);
+        // The new rows may make the list scrollable or stop it from scrolling.
+        scheduleScrollButtonsUpdate();
     }
 
     /**
@@ -301,5 +366,7 @@
             // Empty results remove the row at position instead.
             mAdapter.remove(position);
         }
+        // Inserted or removed rows change how far the list can scroll.
+        scheduleScrollButtonsUpdate();
     }
 }
